The list dialog can report a string that is not the one on the row the user tapped. If the caller writes to an element of its array while the dialog is up, rows already drawn keep the old text, but a tap on them hands the listener the new value. Rows bound later take the new text, so the list can also mix old and new. The string reported must always be the one displayed on the tapped row. New values should appear when the array is passed to setContent again. Existing callers must keep working without changes.

The dialog never takes ownership of the strings it displays. setContent stores the reference it is given, and the adapter and the click handler both go back to the content field whenever they need something. The field therefore points at an array that belongs to somebody else, and any element of it can change at a moment the dialog knows nothing about.

The two readers look at that array at different times. getView copies content[position] into the TextView when a row is bound, and from then on the row holds its own text. The click handler evaluates content[position] when the tap arrives. The comment there argues that the array matches the adapter because setContent replaces both together. That holds when the array is replaced, but not when somebody writes into the array that is already in place.

Take content as {"cool", "heat", "dry"} with all three rows on screen. The caller then assigns "fan" to index 1 of its array without calling setContent. The second row still reads "heat", because nothing rebinds it. The user taps it, and under the present lines the listener receives position 1 and "fan". With the new lines the same tap delivers position 1 and "heat", which is what the user saw and chose.

A longer list shows the second half of the problem. A ListView binds rows as they scroll into view, and getView reads the live array each time. If the caller rewrites all the entries while the list is halfway down, the rows on screen keep the old words and those scrolled in afterwards carry the new ones. The user then picks from a list that never existed as a whole. Fixing only the click handler, for example by reading the text back from the tapped TextView, would leave this mixture in place and would tie the handler to the row layout as well.

So I want one fixed set of strings behind each adapter. CommonDialogAdapter gets a constructor that clones the array it is handed, and getCount, getItem and getView all work from that copy. The strings themselves are immutable, so a shallow clone is enough. I also make the class static: it then has no route to the dialog's content field, and a later change cannot slip back to reading the live array without the compiler objecting.

The click handler needs the same copy. getItem returns null today, so it is no help to anyone who asks the adapter for a row's value. I let it return the string at that position, with String as its declared type, which Java permits for an override of a method returning Object. In initData I keep the new adapter in a final local, install it, and let the handler created right after it call adapter.getItem(position). Each handler is bound to the adapter it was installed with, so the pairing the old comment relied on becomes a fact of the code.

The moment of copying matters. The obvious places are the constructor and setContent, but copying there would change two things that work now. A caller that hands over an array and fills it in before the dialog is created gets the filled values today, because nothing reads the array until the adapter exists. A null given to the constructor and replaced through setContent before creation is also harmless now, and a clone in the constructor would throw. Copying when the adapter is built keeps both cases as they are. A null still in the field when the adapter is built fails in either version, since getCount dereferences content today.

The callers I know of fit this well. The air conditioner and language activities construct the dialog with an array and pass the same array to setContent, or construct it without one and then call setContent. They go on compiling, because no public signature changes. What does change is that a bare write to the array while the dialog is up no longer leaks into rows bound afterwards; the caller has to call setContent to show it. It is probably true that no activity depends on the old leak, but that should be checked where those arrays are assigned.

Calling setContent again with the same array object remains meaningful. It runs initData, which builds a new adapter and so takes a new copy. In the example above, a setContent call after the write makes the second row read "fan", and a tap on it then reports "fan". There is no comparison that would skip the work because the reference is unchanged, and I must not introduce one.

Other edges stay as they are. An empty array clones to an empty array and still gives zero rows. A null element is kept in the copy, so the row is given null text and the listener receives null, just as now. I leave getItemId returning 0 for every row, since the reported text does not depend on it and altering the id would be a separate decision. The cost is one small array per adapter, which is nothing beside building the rows.

Several comments have to follow the code. The header says the adapter is built over the current array, the click comment claims that reading the array at click time is safe, and getView says the text comes from content. All three would be false afterwards. I also want the rule written where a caller looks for it: on setContent, that later writes need another call, and on the listener method, that the string is the one on the tapped row.

A test should create the dialog with a known array, write to one element after the rows are laid out, perform an item click on that row and expect the old string with the right position. It should then call setContent with the same array and expect the new string both on the row and in the callback. A third case should write to the array after setContent but before the dialog is created, and expect the written value to appear, which pins down when the copy is taken.

@@ -1,8 +1,10 @@
 /*
  * Displays an array of strings as a list in a dialog and reports each tap as its position plus the
  * tapped string. The array can be given to the constructor or to setContent. initData builds a
- * fresh adapter over the current array and installs it together with the item-click handler. It
- * runs both from onCreate and from setContent.
+ * fresh adapter, which takes its own copy of the current array, and installs it together with the
+ * item-click handler. Rows and taps are both served from that copy, so the string reported is the
+ * one on the tapped row even if the caller has written to its array in the meantime. initData runs
+ * both from onCreate and from setContent.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.widget;
 
@@ -23,6 +25,8 @@
     private ListView lv_commondialog_list;
     /**
      * Starts as an empty array, so the adapter reports zero rows when no content is supplied.
+     * Once supplied, this is the caller's own array, which the caller may write to at any time.
+     * It is only handed to a new adapter, which copies it. Rows and taps must not read it.
      */
     private String content[] = new String[0];
     private OnLvItemOnClickListener listener;
@@ -45,6 +49,11 @@
         initData();
     }
 
+    /**
+     * Replaces the strings in the list. Once the dialog has been created the array is copied at
+     * once; before that it is only stored, and it is copied when the dialog is created. Writes to
+     * the array after it has been copied show up only when it is passed to this method again.
+     */
     public void setContent(String[] content) {
         this.content = content;
         initData();
@@ -54,14 +63,17 @@
         // The list is null until onCreate finds it, so a setContent call before showing only
         // stores the array, and the adapter is built later in onCreate.
         if (lv_commondialog_list != null) {
-            lv_commondialog_list.setAdapter(new CommonDialogAdapter());
+            // The click handler below keeps hold of the adapter it is installed with, so the two
+            // always work from the same strings.
+            final CommonDialogAdapter adapter = new CommonDialogAdapter(content);
+            lv_commondialog_list.setAdapter(adapter);
             lv_commondialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
-                        // Reads the array current at click time, which matches the adapter because
-                        // setContent replaces both together.
-                        listener.onClickListener(view, position, content[position]);
+                        // Asks the adapter and not the content field, because the caller may have
+                        // written to that array since the row was drawn.
+                        listener.onClickListener(view, position, adapter.getItem(position));
                     }
 
                 }
@@ -78,16 +90,29 @@
         this.listener = listener;
     }
 
-    private class CommonDialogAdapter extends BaseAdapter {
+    /**
+     * Serves one fixed set of strings. The class is static so that it cannot reach the dialog's
+     * content field, whose elements may change while the rows are on screen.
+     */
+    private static class CommonDialogAdapter extends BaseAdapter {
+        private final String[] items;
+
+        CommonDialogAdapter(String[] content) {
+            // The strings are immutable, so copying the array is enough to freeze the rows.
+            this.items = content.clone();
+        }
 
         @Override
         public int getCount() {
-            return content.length;
+            return items.length;
         }
 
+        /**
+         * Returns the string displayed on the row at the given position.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return items[position];
         }
 
         @Override
@@ -98,17 +123,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Passes convertView on to ViewHolder.get with the row layout, then returns the
-            // holder's view after setting the row text from content.
+            // holder's view after setting the row text from this adapter's own copy.
             ViewHolder viewHolder = ViewHolder.get(parent.getContext(), convertView, parent, position,
                     R.layout.lv_commondialog_item);
             TextView view = (TextView) viewHolder.getView(R.id.tv_item_content);
-            view.setText(content[position]);
+            view.setText(getItem(position));
             return viewHolder.getConvertView();
         }
     }
 
 
     public interface OnLvItemOnClickListener {
+        /**
+         * Called for each tap on a row.
+         *
+         * @param view     the tapped row
+         * @param position the position of the row in the list
+         * @param content  the string displayed on that row, even if the caller's array has
+         *                 changed since it was copied
+         */
         void onClickListener(View view, int position, String content);
     }
 }
